The deer slides across the ground with its legs frozen. The model's pose method is empty, and all four legs are boxes on a single shared part, so nothing can move them one at a time. A walking deer should step, with its legs swinging along the length of its body and diagonal pairs moving together, and it should go back to today's exact pose when it stands still. The rest of the model (body, tail, head and horns), the texture layout and how the renderer is registered should look and behave as they do now.

Right now the model is completely static. `func_225597_a_` has an empty body, and its Javadoc says so deliberately: the model holds one pose whatever the limb swing or head angles are. The legs are four `func_228303_a_` boxes added straight onto the `Legs` renderer, which pivots at (0, 24, 0). A ModelRenderer rotates all of its own boxes together around its own pivot. So even with a pose method in place, setting a rotation on `Legs` would tilt all four legs as one slab about a point at ground level. It could never move one leg forward while another moves back.

That is why the legs need their own parts. I want a walking gait and nothing larger, so I leave `Legs` as the top-level group and give it four child renderers, one per leg. Each child pivots at the centre of the top face of its leg, which acts as the hip. Each leg box is then rebuilt relative to that pivot, so the resting geometry stays the same to the fraction. The first leg, for example, currently spans x 6.25 to 9.25, y -12.25 to -0.25 and z 3.25 to 5.25 in the `Legs` frame. Its hip pivot sits at (7.75, -12.25, 4.25), and the box becomes (-1.5, 0, -1) with the same 3×12×2 size. Adding the pivot back gives the old corner (6.25, -12.25, 3.25). The other three legs follow the same rule. Their pivot x is ±7.75 and their pivot z is 4.25 or -3.25. Every texture offset (46,45 / 20,45 / 10,36 / 0,36) and the 0.2 inflation carry over unchanged, so the texture layout is untouched.

The head boxes sit on the negative-x side, so the long axis of the body runs along x and the legs at x -9.25 are the front pair. A leg has to swing along that axis to look like walking, which means a rotation about Z (`field_78808_h`), not about X. The tail is already set up the same way through `setRotationAngle` on its Z component. I name the children FrontLeftLeg, FrontRightLeg, HindLeftLeg and HindRightLeg. The positive-z side is probably the left, which matches where the rotated `Lefthorn_r1` box ends up. The names are internal either way and the gait is symmetric, so a mix-up there would not change the result.

For the motion I use the usual quadruped formula: the cosine of `limbSwing` times a speed factor, scaled by a range factor and by `limbSwingAmount`. The diagonal pairs run half a cycle apart. Front-left and hind-right share one phase, and front-right and hind-left take the same cosine shifted by π. I keep the 0.6662 speed and 1.4 range as named constants on the model so they are easy to tune later. The file already uses SRG names everywhere, so the cosine call is `MathHelper.func_76134_b`, and that means importing `net.minecraft.util.math.MathHelper`. `Math.PI` comes from the standard library.

I thought about two other routes and rejected them. One was to keep the boxes on `Legs` and rotate `Legs` itself. That fails for the reason above: the part has one pivot. The other was to also add head yaw and pitch, since the method already receives `netHeadYaw` and `headPitch`. The trouble is that `Head` pivots at (0, 24, 0), which is ground level, so turning it would swing the whole head and neck around the deer's feet. Fixing that would mean moving the head pivot to the neck and then working out new positions for every head box. It would also mean new pivots for both horn children, because their boxes only land in the right place inside frames rotated about the current origin. That is a separate and riskier piece of work, so this change leaves the head alone and touches only the legs.

Now some values. With `limbSwingAmount` at 0, which is what a standing deer gets, both products are 0. Every leg's Z rotation is 0, and since the boxes were rebuilt to the same coordinates, the model draws exactly as today. With `limbSwing` at 0 and `limbSwingAmount` at 0.5, the main swing is cos(0) · 1.4 · 0.5 = 0.7 rad. The counter swing is cos(π) · 1.4 · 0.5 = -0.7 rad. So the front-left and hind-right legs tilt one way by about 40 degrees and the other pair tilts the same amount the opposite way. When `limbSwing` · 0.6662 reaches π/2, both cosines are 0 and all four legs pass through vertical together. That is the crossover point of the stride.

The rotation is written on every call, not only while moving. Once the deer stops, `limbSwingAmount` drops to 0 and the legs settle back to vertical on the next frame. They never stay stuck at their last angle. The entity is typed as plain `Entity`, and the pose method only reads the float arguments it is given, so no casts or entity-specific lookups are needed.

Rendering needs no new calls. `func_225598_a_` already renders `Legs`, and a ModelRenderer renders its children after its own (now empty) box list. The four legs therefore come along just as the tail and horns do, and listing them there as well would draw them twice. The comment in that method currently explains only the tail and horns, so I extend it to cover the legs. The method will still ignore the colour arguments, and the comment keeps saying so.

Several comments would become false and need updating. The file header calls the model fixed and says the constructor builds legs under a single part. The comment above the leg boxes describes spans measured from a pivot at y 24. With the hip pivots it should describe the hip at y -12.25 inside `Legs` and the 12-unit span down to -0.25. The statement that the inflated bottom face reaches -0.05 stays true. The Javadoc on the pose method needs rewriting, since the method is no longer empty and the head still does not react to look angles.

Nothing outside this class should notice, beyond the animation itself. `ModelRegisterHandler` and its registration path, the texture path, the 0.5 shadow size, the field names `Body`, `Legs` and `Head`, and `setRotationAngle` all stay as they are. The mod still registers the handler on the event bus with `new DeerRenderer.ModelRegisterHandler()`, and that keeps compiling and working the same way.

The edge cases are limited. Very large `limbSwing` values stay bounded because cosine is bounded, so the angle never goes beyond ±1.4 · `limbSwingAmount`. Vanilla probably clamps `limbSwingAmount` to at most 1, so the largest possible tilt is 1.4 rad. A negative amount would only flip the phase. Babies or scaled renders apply their transforms outside the model, so the gait scales with them.

A test should check that `func_225597_a_` with an amount of 0 leaves all four leg parts at a Z rotation of 0. It should also check that with `limbSwing` 0 and amount 0.5, the front-left and hind-right legs read 0.7 while the other two read -0.7, to float tolerance. Another check should confirm that each leg child's pivot plus its box origin equals the old corner coordinates, so the resting geometry cannot drift. Finally, it should confirm that `Legs` has exactly four children and no boxes of its own.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-only renderer for the deer entity and defines its fixed box model. A model
+ * Registers a client-only renderer for the deer entity and defines its box model. A model
  * registry callback gives the rendering registry a factory that wraps a new ModelDeer12 in a mob
  * renderer with one texture. The constructor builds body, legs and head, hangs a rotated tail
- * under the body and hangs two rotated horn boxes under the head. Rendering draws the top-level
- * groups, which bring their children with them.
+ * under the body, hangs four hip-pivoted legs under the leg group and hangs two rotated horn
+ * boxes under the head. The pose method swings the legs in diagonal pairs while the deer walks.
+ * Rendering draws the top-level groups, which bring their children with them.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,7 +44,15 @@
 	public static class ModelDeer12 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail_r1;
+		// Leg swing follows limbSwing at this speed and reaches at most this many radians times
+		// limbSwingAmount.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
 		private final ModelRenderer Legs;
+		private final ModelRenderer HindLeftLeg;
+		private final ModelRenderer HindRightLeg;
+		private final ModelRenderer FrontRightLeg;
+		private final ModelRenderer FrontLeftLeg;
 		private final ModelRenderer Head;
 		private final ModelRenderer Lefthorn_r1;
 		private final ModelRenderer Righthorn_r1;
@@ -67,12 +77,28 @@
 
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg spans y -12.25 to -0.25 from a pivot at y 24. With 0.2 inflation, its
-			// bottom face reaches y -0.05.
-			Legs.func_78784_a(46, 45).func_228303_a_(6.25F, -12.25F, 3.25F, 3.0F, 12.0F, 2.0F, 0.2F, false);
-			Legs.func_78784_a(20, 45).func_228303_a_(6.25F, -12.25F, -4.25F, 3.0F, 12.0F, 2.0F, 0.2F, false);
-			Legs.func_78784_a(10, 36).func_228303_a_(-9.25F, -12.25F, -4.25F, 3.0F, 12.0F, 2.0F, 0.2F, false);
-			Legs.func_78784_a(0, 36).func_228303_a_(-9.25F, -12.25F, 3.25F, 3.0F, 12.0F, 2.0F, 0.2F, false);
+			// Each leg hangs from a hip pivot at y -12.25 inside Legs, at the centre of its top
+			// face, and spans 12 down to y -0.25. With 0.2 inflation, its bottom face reaches
+			// y -0.05. The head is on the -x side, so the x -7.75 legs are the front pair.
+			HindLeftLeg = new ModelRenderer(this);
+			HindLeftLeg.func_78793_a(7.75F, -12.25F, 4.25F);
+			Legs.func_78792_a(HindLeftLeg);
+			HindLeftLeg.func_78784_a(46, 45).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.2F, false);
+
+			HindRightLeg = new ModelRenderer(this);
+			HindRightLeg.func_78793_a(7.75F, -12.25F, -3.25F);
+			Legs.func_78792_a(HindRightLeg);
+			HindRightLeg.func_78784_a(20, 45).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.2F, false);
+
+			FrontRightLeg = new ModelRenderer(this);
+			FrontRightLeg.func_78793_a(-7.75F, -12.25F, -3.25F);
+			Legs.func_78792_a(FrontRightLeg);
+			FrontRightLeg.func_78784_a(10, 36).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.2F, false);
+
+			FrontLeftLeg = new ModelRenderer(this);
+			FrontLeftLeg.func_78793_a(-7.75F, -12.25F, 4.25F);
+			Legs.func_78792_a(FrontLeftLeg);
+			FrontLeftLeg.func_78784_a(0, 36).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.2F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -99,18 +125,27 @@
 		}
 
 		/**
-		 * Left empty, so the model keeps one pose regardless of limb swing or head angles.
+		 * Swings the legs about Z, along the body's length, in diagonal pairs. With no limb swing
+		 * amount every leg hangs straight down, which is the modelled pose. The head ignores the
+		 * look angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED + (float) Math.PI)
+					* LEG_SWING_RANGE * limbSwingAmount;
+			FrontLeftLeg.field_78808_h = swing;
+			HindRightLeg.field_78808_h = swing;
+			FrontRightLeg.field_78808_h = counterSwing;
+			HindLeftLeg.field_78808_h = counterSwing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only top-level groups are listed, so the tail and horns are not drawn twice. The
-			// color arguments are ignored.
+			// Only top-level groups are listed, so the tail, the four legs and the horns are not
+			// drawn twice. The color arguments are ignored.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
